Seeking or switching looping on the timeline before a player is attached does nothing: the request is dropped silently, and the player later starts from its own position with its own loop setting. Screens should not have to care whether the player has arrived yet. The last position and loop setting asked for in that period should take effect once, when a player is attached. Until then the current time should read as the requested position, with anything before the start counting as the start. Play and pause without a player stay no-ops, and nothing changes once a player is attached.

Timeline sits between the editing screens and a TixelPlayer that arrives later through setPlayer. Until that happens, seekToMillis and setLoop both hit a null check and return, with only a TODO wondering about an exception. The caller gets no sign that its request went nowhere, and setPlayer just stores the reference, so nothing makes up for the loss afterwards.

The root of it is that the class keeps no record of what was asked for. A position and a loop flag are settings: they still mean something a moment later, when the player turns up. Callers do lean on this class freely; the cut feature, for one, seeks to a position converted to seconds and then reads the current time back. Whether any screen really gets in ahead of the player depends on start-up order, which I still have to check, but this class should not make the answer matter.

Take seekTo(1.5f) with no player. It rounds to 1500 and calls seekToMillis(1500), which returns at the null check. getCurrentTimeMillis then gives 0, and attaching a player sends it nothing. With the new behaviour 1500 is held, getCurrentTimeMillis gives 1500, and attaching a player results in seekTo(1500) on it. Likewise setLoop(true) is lost at present, and will reach the player as setLoop(true) on attachment.

The TODO suggests the other route, raising an exception. I don't want that. Callers that run early today get through quietly, and throwing would turn a lost seek into a crash while leaving each screen to work out when it may call. Holding the request fixes the outcome and leaves every signature alone.

I hold the two values in nullable fields, an Integer and a Boolean, where null means nobody asked. That distinction matters for looping: a plain boolean defaulting to false would force setLoop(false) onto every newly attached player, even when no caller had expressed a wish, and would override whatever the player was configured with. The same goes for a plain int of 0, which would cause a seek to the start that nobody requested.

Only the last request counts. If a user drags through 200, 900 and 1500 before the player exists, replaying all three would be pointless work, so each call overwrites the one before. The two settings are independent, so a seek does not disturb a held loop flag. On attachment I pass the loop flag first and the position second, so the player already has its loop setting when it moves.

Held values are used once and then cleared. A second setPlayer call with another player therefore finds nothing waiting and behaves as it does now. I considered remembering the loop flag for good and reapplying it to each new player, but that would change what a replacement player receives even when every request had reached the first one, and that is a separate decision. If setPlayer is given null, the held values stay put until a real player comes, and requests made after a detachment are collected in the same way.

The current time has to follow the held position, otherwise a caller that seeks and reads back sees 0 and may redraw its slider at the start. With nothing held it still returns 0. This makes a negative request visible, though: seekToMillis(-200) would otherwise read back as -200, where callers have only ever seen 0 in this state. I limit the held value to 0 from below, so that request reads as 0 and reaches the player as 0. I set no upper limit, because the project, and so its duration, may not be known yet; a position past the end goes to the player as it would in a direct call. With a player attached, seekToMillis passes its argument straight through as before, negative or not.

I am leaving play and pause out. Playing is an action tied to a moment, and starting playback some time after the tap, perhaps when the user has moved on, would surprise people more than a tap that does nothing. It would also raise the question of what isPlaying should say while a start is waiting. Keeping them as they are lets isPlaying go on returning false without a player, which is simply true.

The opening comment says that every player call is a no-op or returns 0 or false until a player is supplied. That stops being true for seeking, looping and the current time, so it has to be reworded to separate what is held from what is still ignored. I add no locking: the class has none today, and the calls probably all come from the UI thread.

Tests can use a fake player that records its calls. They should pin down that a seek to 1500 before attachment reads back as 1500 and arrives exactly once, that the last of several seeks wins, that -200 is held as 0, and that both true and false loop requests are delivered. Just as important are the quiet cases: attaching with nothing requested triggers neither seekTo nor setLoop, attaching null keeps the held values, a second player receives nothing, and a play call made early does not start the player later.

@@ -1,7 +1,9 @@
 /*
  * A thin wrapper that exposes playback control over a TixelPlayer and duration lookups over a
- * Project. Every player call is a no-op, or returns 0 or false, until setPlayer has supplied a
- * player. Duration reads likewise return 0 until setProject has run.
+ * Project. Until setPlayer has supplied a player, play and pause are no-ops and isPlaying returns
+ * false, while the last requested position and loop setting are held and handed to the player once
+ * it is attached. The current time then reads as the held position, or 0 when there is none.
+ * Duration reads return 0 until setProject has run.
  */
 package com.taobao.taopai.business.edit;
 
@@ -15,20 +17,37 @@
     private Project project;
 
     /**
+     * Position requested while no player was attached, or null when there was no such request.
+     */
+    private Integer pendingTimeMillis;
+
+    /**
+     * Loop setting requested while no player was attached, or null when there was no such request.
+     * Null is kept apart from false so that an untouched player keeps its own setting.
+     */
+    private Boolean pendingLoop;
+
+    /**
      * Package-private, so only code in this package can attach the player.
      */
     void setPlayer(TixelPlayer player) {
         this.player = player;
+        if (player != null) {
+            applyPendingRequests();
+        }
     }
 
     public void setProject(Project model) {
         this.project = model;
     }
 
+    /**
+     * Returns the player's position or, while no player is attached, the position it will be sent
+     * to on attachment.
+     */
     public int getCurrentTimeMillis() {
         if (this.player == null) {
-            // TODO: raise an exception ?
-            return 0;
+            return this.pendingTimeMillis == null ? 0 : this.pendingTimeMillis;
         }
         return this.player.getCurrentTimeMillis();
     }
@@ -86,19 +105,44 @@
         seekToMillis(Math.round(timeInSeconds * 1000.0f));
     }
 
+    /**
+     * Moves the player to the given position. While no player is attached the position is held
+     * instead, replacing any earlier one, and applied when a player arrives.
+     */
     public void seekToMillis(int timeInMillis) {
         if (this.player == null) {
-            // TODO: raise an exception ?
+            // The held position is also reported as the current time, so keep it from going
+            // below the start.
+            this.pendingTimeMillis = Math.max(0, timeInMillis);
             return;
         }
         this.player.seekTo(timeInMillis);
     }
 
+    /**
+     * Switches looping on or off. While no player is attached the setting is held instead and
+     * applied when a player arrives.
+     */
     public void setLoop(boolean loop) {
         if (this.player == null) {
-            // TODO: raise an exception ?
+            this.pendingLoop = loop;
             return;
         }
         this.player.setLoop(loop);
     }
+
+    /**
+     * Hands the held requests to the newly attached player. Each one is used once, so a later
+     * player does not receive it again.
+     */
+    private void applyPendingRequests() {
+        if (this.pendingLoop != null) {
+            this.player.setLoop(this.pendingLoop);
+            this.pendingLoop = null;
+        }
+        if (this.pendingTimeMillis != null) {
+            this.player.seekTo(this.pendingTimeMillis);
+            this.pendingTimeMillis = null;
+        }
+    }
 }
